The file panel in the chat attachments shows every loaded file in one flat list, so someone who wants a PDF has to scroll past everything else on the device. Let people narrow the list to one or more file types, using short type names and showing how many files each type has. With nothing chosen, every file is listed as today. Files already picked must stay visible whatever types are chosen, so nothing gets attached unseen. The choice should survive screen recreation, and the controls should stay away when there are not at least two types.

After loading, the list is built by `itemsIndexed(files)`, which emits one row for each entry of `files` in the order the caller supplies. Nothing between the `files` parameter and the rows lets the user reduce that set. The panel may well receive everything the device's media store knows about, so finding one document means scrolling through all the others. The cause is simply that the widget has no notion of file type at the list level.

The information needed is already in the model. `MediaStoreFile` carries `metaData`, which holds a MIME type such as `application/pdf`. I can therefore derive the available types from the files themselves, with no new parameter on `FilesAttachmentWidget` and no request to the caller. The filter is purely a matter of presentation, so it belongs inside this widget.

I considered a text search instead, but a search field needs a hint text and probably an icon, which means new resources outside this file. Type chips take their labels from the data, so they need no new strings. They also suit the task better: somebody attaching a document often remembers that it was a PDF before remembering its exact name.

The label needs some care. Taking the part after the slash works for `application/pdf`, but the Word MIME type has the subtype `vnd.openxmlformats-officedocument.wordprocessingml.document`. Its spreadsheet and presentation relatives begin with the same words, so shortened chips would look identical. `MimeTypeMap` from the platform normally translates these to `docx`, `xlsx` and `pptx`. I use its answer first, fall back to the subtype when it has none, and put the result in upper case. A width cap with an ellipsis keeps an unknown long subtype from filling the row.

The types offered come from counting labels over `files`, sorted by count in descending order and then by label, so the order is predictable when counts are equal. When fewer than two types exist, the function returns an empty list. That one rule both hides the chip row and disables filtering, which matters because a saved choice must never keep filtering while the controls that could clear it are absent.

Several types can be active at once, because wanting both PDF and DOCX is an ordinary case. Tapping an active chip turns it off, and turning off the last one restores the full list. This avoids a separate chip for all files, which would need its own text. An active chip gets the check image as well as a different background, so colour is not the only cue, and `toggleable` with `Role.Checkbox` exposes the state to accessibility services.

Picked files are the case I most want to get right. The widget only reads `file.isSelected`, and the selection itself is owned by the caller. If a filter hid a picked file, the user could attach something that no longer appears on screen. The filter therefore keeps every selected file regardless of its type. The consequence is that unpicking a file of an inactive type makes its row disappear, which is consistent with what the chips say at that moment.

Take three files: `report` with `application/pdf`, `photo` with `image/png`, and `notes` with null `metaData`. Under the present lines all three rows appear and there is nothing to press that narrows them. Under the new lines two chips appear, PDF with 1 and PNG with 1, and all three rows still appear while neither chip is active. Tapping PDF leaves only `report`. If `photo` was already picked, tapping PDF leaves `report` and `photo`, in their original order.

The `notes` file shows the boundary for files without a usable type. A null `metaData`, a value without a slash, or an empty subtype yields no label, so such a file gets no chip and drops out while a type is active, unless it is picked. It comes back as soon as the filter is cleared. An "other" chip would reach these files directly, but it would need a translated label, so I leave it out.

The chosen labels live in `rememberSaveable` as a list of strings, which can be saved without a custom saver. I do not apply that list directly. The active types are the saved labels that also occur among the current chips, so a choice whose type has vanished from a reloaded list has no effect. While the list is still empty during a reload, the saved choice is kept and applies again once matching files arrive. It also means an active filter always matches at least one file, so the list cannot end up with chips and no rows.

Computing the types walks the whole list and looks up each MIME type, which I do not want on every recomposition of the parent. `remember(files)` around `derivedStateOf` recomputes when a different list arrives, and also when a snapshot list is changed in place. The visible rows are computed directly in composition instead, because they depend on `isSelected`, and with no active type the function returns `files` itself without walking it.

The chips go into the same `LazyColumn` as an item after the thick divider, directly above the files they affect. They scroll away with the shortcuts, which leaves more height for rows in a panel that is probably small. Because the chip row is a horizontal list inside the vertical one, its drags also reach the caller's nested scroll connection, with a horizontal component only. A connection that reacts to vertical movement should ignore them, but that is worth checking by hand. Rows are still identified by position, now in `visibleFiles`, so the comment above `itemsIndexed` has to say so, and the overview comments need the new behaviour too.

The row composable itself stays as it is. A row's title probably also uses the MIME subtype, so a chip reading DOCX could sit above a row with a longer ending. That mismatch is better than an unreadable chip, and changing the displayed file names would be a separate decision.

A Compose test on a device or with a platform implementation of `MimeTypeMap` should pin down the three-file example: the full list at first, one row after tapping PDF, and the full list again after a second tap. It should also cover a picked file staying visible under another type, two active types together, no chips for a list with a single type, and a saved choice that is ignored once its type is gone. The empty preview can show the chip row with fixed sample types, one of them active, which makes both chip styles easy to inspect.

@@ -4,32 +4,41 @@
  * fallback text. The grant and deny callbacks of CheckStoragePermissions set two saveable flags. A
  * LaunchedEffect keyed on the grant flag calls loadFiles, and the caller reports progress back
  * through files and isLoading. While loading, the list holds shimmer placeholder rows from the
- * private no-argument overload. After loading, the list holds the storage and gallery shortcuts
- * followed by one tappable row per file.
+ * private no-argument overload. After loading, the list holds the storage and gallery shortcuts,
+ * a row of file type chips when the files have at least two types, and one tappable row per file
+ * that passes the chosen types.
  */
 package com.evridor.wepod.presentation.screens.chat.attachments.types
 
+import android.webkit.MimeTypeMap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,10 +50,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -69,6 +80,11 @@
  * files is non-empty, it shows the shortcuts and the file rows. If it is false and files is empty,
  * it shows the nothing_found text. Taps on a row pass that MediaStoreFile to onClick unchanged,
  * and selection state is only read from file.isSelected.
+ *
+ * When the loaded files have at least two types, a row of type chips is shown above them. Choosing
+ * one or more types narrows the rows to those types, but files with isSelected set stay visible
+ * in any case. With no type chosen, every file is shown. The choice is kept in this widget and is
+ * not reported to the caller.
  */
 @Composable
 fun FilesAttachmentWidget(
@@ -113,6 +129,18 @@
             showDialog(text = context.getString(R.string.permission_storage_needed))
         }
     )
+    // Labels of the chosen types. Saveable, so the choice survives recreation of the screen.
+    var selectedTypes by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // derivedStateOf also picks up in-place changes when the caller passes a snapshot list.
+    val typeFilters by remember(files) {
+        derivedStateOf { buildFileTypeFilters(files) }
+    }
+    // A saved choice may name a type that the current files no longer have. Only types with a chip
+    // on screen take effect, so the user can always clear an active filter.
+    val activeTypes = typeFilters
+        .map { it.label }
+        .filter { it in selectedTypes }
+    val visibleFiles = filterFilesByType(files = files, types = activeTypes)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -144,9 +172,25 @@
                             modifier = Modifier.zIndex(1f),
                         )
                     }
+                    // Empty when there are fewer than two types, since there is nothing to choose.
+                    if (typeFilters.isNotEmpty()) {
+                        item {
+                            FileTypeFilterRow(
+                                filters = typeFilters,
+                                activeTypes = activeTypes,
+                                onToggle = { label ->
+                                    selectedTypes = if (label in selectedTypes) {
+                                        selectedTypes - label
+                                    } else {
+                                        selectedTypes + label
+                                    }
+                                }
+                            )
+                        }
+                    }
                     // The index is ignored and no key is given, so rows are identified by their
-                    // position in files.
-                    itemsIndexed(files) { _, file ->
+                    // position in visibleFiles.
+                    itemsIndexed(visibleFiles) { _, file ->
                         Row(
                             modifier = Modifier
                                 .padding(horizontal = 8.dp, vertical = 8.dp)
@@ -334,6 +378,143 @@
     }
 }
 
+/**
+ * One file type offered as a chip: the short name that is shown and compared, and the number of
+ * loaded files that have it.
+ */
+private data class FileTypeFilter(
+    val label: String,
+    val count: Int
+)
+
+/**
+ * Turns a MIME type into a short upper-case name, such as "PDF" for "application/pdf". The platform
+ * extension is preferred because some subtypes are very long, and the subtype is the fallback.
+ * Returns null if metaData is null or has no subtype.
+ */
+private fun fileTypeLabel(metaData: String?): String? {
+    val mimeType = metaData?.lowercase() ?: return null
+    val subtype = mimeType.split("/").getOrNull(1)
+    if (subtype.isNullOrBlank()) return null
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    return (extension ?: subtype).uppercase()
+}
+
+/**
+ * Collects the types of the given files, the most frequent first and equal counts by name. Files
+ * without a type are not counted. Returns an empty list for fewer than two types.
+ */
+private fun buildFileTypeFilters(files: List<MediaStoreFile>): List<FileTypeFilter> {
+    val filters = files
+        .mapNotNull { fileTypeLabel(it.metaData) }
+        .groupingBy { it }
+        .eachCount()
+        .map { (label, count) -> FileTypeFilter(label = label, count = count) }
+        .sortedWith(
+            compareByDescending<FileTypeFilter> { it.count }.thenBy { it.label }
+        )
+    return if (filters.size > 1) filters else emptyList()
+}
+
+/**
+ * Keeps the files whose type is in types, in their original order. Selected files are always kept,
+ * so that no picked file is hidden from the user. An empty types list means no filtering.
+ */
+private fun filterFilesByType(
+    files: List<MediaStoreFile>,
+    types: List<String>
+): List<MediaStoreFile> {
+    if (types.isEmpty()) return files
+    return files.filter { file ->
+        file.isSelected || fileTypeLabel(file.metaData) in types
+    }
+}
+
+/**
+ * Shows one chip per file type in a horizontally scrollable row. A tap passes the label of the
+ * chip to onToggle, and the caller decides what is active.
+ */
+@Composable
+private fun FileTypeFilterRow(
+    filters: List<FileTypeFilter>,
+    activeTypes: List<String>,
+    onToggle: (String) -> Unit
+) {
+    // The padding is content padding, so chips scroll up to the edges without being cut off early.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(all = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(items = filters, key = { it.label }) { filter ->
+            FileTypeChip(
+                filter = filter,
+                isActive = filter.label in activeTypes,
+                onToggle = { onToggle.invoke(filter.label) }
+            )
+        }
+    }
+}
+
+// A single type chip with its name and file count. An active chip also shows the check image, so
+// its state does not depend on color alone.
+@Composable
+private fun FileTypeChip(
+    filter: FileTypeFilter,
+    isActive: Boolean,
+    onToggle: () -> Unit
+) {
+    val backgroundColor = if (isActive) {
+        MaterialTheme.colorScheme.storageIconBackground()
+    } else {
+        MaterialTheme.colorScheme.placeholderColor()
+    }
+    val contentColor = if (isActive) {
+        MaterialTheme.colorScheme.iconTint()
+    } else {
+        MaterialTheme.colorScheme.primaryTextColor()
+    }
+    // The clip comes first, so both the background and the touch ripple follow the rounded shape.
+    Row(
+        modifier = Modifier
+            .clip(shape = AppShapes.medium)
+            .background(color = backgroundColor)
+            .toggleable(
+                value = isActive,
+                role = Role.Checkbox,
+                onValueChange = { onToggle.invoke() }
+            )
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isActive) {
+            Image(
+                modifier = Modifier.size(16.dp),
+                painter = painterResource(id = R.drawable.ic_club_check),
+                contentDescription = null
+            )
+        }
+        // The width is capped because a type unknown to the platform shows its full subtype.
+        Text(
+            text = filter.label,
+            modifier = Modifier.widthIn(max = 120.dp),
+            style = MaterialTheme.typography.labelMedium,
+            color = contentColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = filter.count.toString(),
+            modifier = Modifier.alpha(0.7f),
+            style = MaterialTheme.typography.labelMedium,
+            color = contentColor,
+            maxLines = 1
+        )
+    }
+}
+
 // Shimmer row shown in place of a file while the list is loading.
 @Composable
 private fun FilesAttachmentWidget() {
@@ -374,5 +555,14 @@
 @Composable
 private fun Preview() {
     WepodTheme {
-    }
-}
+        FileTypeFilterRow(
+            filters = listOf(
+                FileTypeFilter(label = "PDF", count = 12),
+                FileTypeFilter(label = "DOCX", count = 4),
+                FileTypeFilter(label = "ZIP", count = 1)
+            ),
+            activeTypes = listOf("PDF"),
+            onToggle = {}
+        )
+    }
+}
